Reading an encrypted file from two places in turn is wasteful. The reader remembers only one decrypted 64 KB chunk, so a player that alternates between, say, an index and media data, or rereads a range across a chunk boundary, makes it decrypt the same chunks again on every switch. Recently used chunks should stay available, so that moving among a few spots costs no repeated decryption. Extra memory per open file must stay small and bounded, bytes returned and errors for damaged data must not change, and closing must still wipe all decrypted data.

The reader works in chunks: a position is divided by VaultFormat.CHUNK_SIZE, the chunk with that number is loaded whole, and the requested bytes are copied out of it. What it remembers between calls is one buffer, cache, with its number in cachedIndex and its valid size in cachedLen. loadChunk returns early only when idx equals cachedIndex, so any other chunk number means a fresh ciphertext array and a full GCM pass over it, and the result overwrites whatever was there.

For a purely sequential read that is enough. It stops being enough as soon as two places in the file are in use together. VaultMediaDataSource hands the platform's positions straight to read, and a media extractor probably does not walk a container strictly forwards: it goes between sample tables and data, or between audio and video that lie apart. The class comment itself says that the reader suits scrolling back and forth, yet each return to a chunk left a moment ago is paid for in full.

Take a file of 100000000 bytes and reads of 1000 bytes that alternate between position 70000 and position 50000000, three times each. Position 70000 is chunk 1 at offset 4464, and position 50000000 is chunk 762 at offset 61568, so each read stays inside one chunk. Today cachedIndex flips between 1 and 762, the early return never fires, and six reads decrypt six chunks to deliver 6000 bytes. If both chunks are remembered, the first two reads decrypt and the other four only copy.

A smaller case shows the same cause without any distant seek. A read of 200 bytes at position 65500 takes 36 bytes from chunk 0 and 164 from chunk 1. It leaves chunk 1 in the single buffer, so repeating the identical read loads chunk 0, then chunk 1 once more. With both kept, the repeat decrypts nothing and returns the same 200 bytes.

So I want a small set of decrypted chunks in place of the one buffer. I choose four as the limit, in MAX_CHUNKS. Two would cover the plain alternation above, but a table plus two tracks already needs three, and a read that straddles a boundary takes one more. A much larger number would mostly hold data that sequential playback never revisits. At four full chunks the retained plaintext is at most 262144 bytes per open reader, against 65536 today, which seems a fair price for a player that keeps a file or two open.

Eviction should follow use and not arrival. If chunk 0 holds a table and is consulted constantly while data chunks go by, first-in-first-out would throw it out regularly. I give each chunk a lastUse value taken from a counter that rises on every lookup, and the smallest value goes first. After lookups of 0, 1, 2, 3 and 0 again, chunk 0 carries 5 and chunk 1 carries 2, so a request for chunk 4 replaces chunk 1. With at most four entries a linear scan is simpler than a map with access ordering, and also gives me a clear place to wipe what is dropped.

Each remembered chunk can simply own the array that doFinal returns. Today that array is copied into cache and then discarded, while cachedLen records how much of cache is meaningful. If the chunk object keeps the array, its size is the valid length, and the last, shorter chunk still limits the copy correctly through bytes.size. It also lets the set grow on demand: a file of 300 bytes holds 300 bytes of plaintext where a full 65536-byte buffer is allocated now.

Lookup and loading become separate steps. chunkAt answers from memory or calls loadChunk, stores the new chunk and stamps it. loadChunk then has one job, which is to turn a chunk number into an authenticated chunk or throw. The nonce still comes from the chunk index in cipher.init, so nothing about the stored format is involved.

The failure path needs some thought. At present a GeneralSecurityException resets cachedIndex, which drops even a good chunk that was in the buffer. In the new arrangement a chunk enters the set only after doFinal has returned, so a damaged one never gets there and asking for it again fails again with the same IOException and the same text. The chunks already held each passed their own tag check, so they can stay, and going back to one of them after an error needs no new decryption. The comment in that catch block has to change, since it explains a reset that no longer happens.

Wiping has to follow the data. close fills the single buffer with zeros today, so it must now fill every held chunk and then empty the set. Eviction zeroes the dropped chunk as well, because its array would otherwise wait for collection with readable content, whereas the old buffer was at least overwritten in place. This is safe inside a long read: the bytes needed from a chunk are copied to dst before the loop asks for the next one, so a read that spans more than four chunks can evict chunks that it has already finished with.

I leave threading as it is. The class comment promises safety through one RandomAccessFile and synchronization, and the chunk set and counter are touched only from the read loop and close, just like the fields they replace. The counter is a Long, so overflow is no practical concern. During a miss with a full set the fifth chunk exists briefly beside the other four before one is zeroed, much as the doFinal result coexists with cache today.

A test should compare bytes against the plaintext for alternating positions, for a repeated read across 65536, for a tail in a short last chunk, and for a single read longer than four chunks followed by a return to the start. Another should damage one chunk, check that it fails on both the first and second attempt, and check that its neighbours still read correctly. To pin down the saving itself, a test can load two chunks, damage both in the file, and confirm that alternating reads still return the right bytes from memory.

@@ -13,6 +13,8 @@
 /**
  * Потоковое чтение зашифрованного файла (VaultFormat) БЕЗ расшифровки во временный файл.
  * Читает кадр (65536+16) → GCM-расшифровка кадра целиком → кэш → отдаёт байты запрошенного смещения.
+ * В кэше до MAX_CHUNKS последних использованных кадров: чередование нескольких мест файла
+ * не расшифровывает одни и те же кадры заново.
  * Потокобезопасен (один RandomAccessFile + синхронизация); подходит и для прокрутки вперёд-назад.
  * Предзагрузки/верхнего лимита размера нет: читается ровно то, что запрошено (размер — из заголовка).
  */
@@ -30,13 +32,22 @@
      */
     private val cipher: Cipher = VaultFormat.newCipher()
     val length: Long = header.length
-    private val cache = ByteArray(VaultFormat.CHUNK_SIZE)
-    private var cachedIndex = -1L
-    private var cachedLen = 0
+    /**
+     * Decrypted chunks kept in memory, at most MAX_CHUNKS, in no particular order. The list fills
+     * on demand, so a short file never holds more than its own plaintext.
+     */
+    private val chunks = ArrayList<Chunk>(MAX_CHUNKS)
+    /** Grows on every chunk lookup and gives each chunk its lastUse. */
+    private var useClock = 0L
     private var closed = false
 
     /** Заголовок, выверенный по фактам (магия/версия/полнота кадров). */
     private class Header(val salt: ByteArray, val length: Long)
+
+    /** Расшифрованный кадр: номер и ровно его открытые байты (последний кадр может быть короче). */
+    private class Chunk(val index: Long, val bytes: ByteArray) {
+        var lastUse = 0L
+    }
 
     private fun parseHeader(raf: RandomAccessFile): Header {
         // magic(4) | version(1) | salt(16) | length(8)
@@ -67,19 +78,40 @@
         while (done < want) {
             val p = pos + done
             // For example, pos 70000 is chunk 1 at offset 4464.
-            val chunk = p / VaultFormat.CHUNK_SIZE
-            loadChunk(chunk)
+            val chunk = chunkAt(p / VaultFormat.CHUNK_SIZE)
             val inChunk = (p % VaultFormat.CHUNK_SIZE).toInt()
-            // The last chunk may be shorter than 65536 bytes, so cachedLen bounds the copy.
-            val n = minOf(cachedLen - inChunk, want - done)
-            System.arraycopy(cache, inChunk, dst, off + done, n)
+            // The last chunk may be shorter than 65536 bytes, so its own size bounds the copy.
+            val n = minOf(chunk.bytes.size - inChunk, want - done)
+            System.arraycopy(chunk.bytes, inChunk, dst, off + done, n)
             done += n
         }
         done
     }
 
-    private fun loadChunk(idx: Long) {
-        if (idx == cachedIndex) return
+    /** Кадр idx из кэша, а если его там нет — с диска. Отмечает кадр как использованный последним. */
+    private fun chunkAt(idx: Long): Chunk {
+        val chunk = chunks.firstOrNull { it.index == idx } ?: loadChunk(idx).also { keep(it) }
+        chunk.lastUse = ++useClock
+        return chunk
+    }
+
+    /** Puts a new chunk into the cache; when it is full, the least recently used one gives way. */
+    private fun keep(fresh: Chunk) {
+        if (chunks.size < MAX_CHUNKS) {
+            chunks.add(fresh)
+            return
+        }
+        var oldest = 0
+        for (i in 1 until chunks.size) {
+            if (chunks[i].lastUse < chunks[oldest].lastUse) oldest = i
+        }
+        // вытесненный кадр затираем сразу, как и при закрытии
+        chunks[oldest].bytes.fill(0)
+        chunks[oldest] = fresh
+    }
+
+    /** Читает и расшифровывает кадр idx, кэш не трогает. */
+    private fun loadChunk(idx: Long): Chunk {
         // кадр = до 64 KB открытого текста + 16 байт GCM-тега
         val plainLen = minOf(VaultFormat.CHUNK_SIZE.toLong(), length - idx * VaultFormat.CHUNK_SIZE).toInt()
         val enc = ByteArray(plainLen + VaultFormat.TAG_SIZE)
@@ -90,12 +122,9 @@
         try {
             // The nonce comes from the chunk index, which ties each chunk to its position.
             cipher.init(Cipher.DECRYPT_MODE, key, VaultFormat.gcm(idx))
-            val out = cipher.doFinal(enc)
-            System.arraycopy(out, 0, cache, 0, out.size)
-            cachedLen = out.size
-            cachedIndex = idx
+            return Chunk(idx, cipher.doFinal(enc))
         } catch (e: GeneralSecurityException) {
-            cachedIndex = -1L  // кэш цел или нет — не верим ни одному байту
+            // битый кадр в кэш не попадает; те, что уже там, прошли проверку своего тега
             throw IOException("Данные повреждены или ключ не подходит", e)
         }
     }
@@ -106,10 +135,14 @@
         try {
             raf.close()
         } finally {
-            // кэш с расшифрованным кадром больше не нужен — не держим открытые байты в куче до GC
-            cache.fill(0)
-            cachedIndex = -1L
-            cachedLen = 0
+            // расшифрованные кадры больше не нужны — не держим открытые байты в куче до GC
+            for (chunk in chunks) chunk.bytes.fill(0)
+            chunks.clear()
         }
     }
+
+    private companion object {
+        /** Enough for an index, two tracks and a read across a chunk boundary: 256 KB at most. */
+        const val MAX_CHUNKS = 4
+    }
 }
